On the bank IBAN screen, the button card is drawn over the close icon and title area at the top instead of at the bottom of the screen. Place it at the bottom, and keep it from covering the content above it, even in a short window.

The button card's Row uses `align(Alignment.BottomCenter)`, but that alignment is relative to the enclosing Box, and the Box uses `wrapContentHeight()`. The Box is therefore only as tall as its tallest child, which is normally the inner Column with the close icon and title. The outer Column does fill the screen, but that has no effect on where the Row lands. Since a Box stacks its children, the 55 dp card is painted over the lower part of the header.

Suppose the inner Column's children are 66 dp tall. With 16 dp of padding above and below, the Box is 98 dp tall, so the card spans 43 to 98 dp and covers the last 39 dp of the content, which spans 16 to 82 dp. If the Box fills a 700 dp screen instead, the content stays at 16 to 82 dp and the card moves to 645 to 700 dp.

Filling the height fixes the normal case, but in a short window the content could still reach under the card. I therefore also reserve the card's height as bottom padding on the inner Column, and take both from one `buttonCardHeight` value so that they cannot drift apart. In a 120 dp window the content then gets at most 33 dp and ends at 49 dp, above the card's top at 65 dp. Without the reserve it could extend to 104 dp. The cost is that content is squeezed in such a window, which a scrolling area could address later. Moving the Row out of the Box would also work, but it means restructuring the nesting for the same visible result.

`wrapContentHeight` loses its use here, so its import goes too, and the two comments that describe the old position need correcting. A UI test should pin down that the card's bottom equals the screen's bottom, and that the title ends above the card's top at both a normal and a short height. If the host draws its own bottom bar, it still has to be checked that it passes that bar's padding to this screen.

@@ -1,6 +1,6 @@
 /*
  * Draws a right-to-left wallet screen for bank IBAN details: a close icon and title at the top, an
- * outlined card under them, and a full-width button card aligned to the bottom of the header Box.
+ * outlined card under them, and a full-width button card aligned to the bottom of the screen.
  * A single composable builds the whole tree. Its only local state is the accountIban string, which
  * the bottom button reads to choose its colour. Tapping the close icon leaves this screen for the
  * profile tab through the NavHostController passed in, so the caller's graph must contain
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,12 +71,17 @@
             Column(  modifier = Modifier
                 .fillMaxSize()
                 .background(white), verticalArrangement = Arrangement.Top) {
+                // The Box fills the screen, so BottomCenter below means the bottom of the screen
+                // and the button card stays clear of the close icon and the title.
                 Box(  modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()){
+                    .fillMaxSize()){
+                        // Used for the button card and for the bottom padding of the content, so
+                        // that the content never runs under the card in a short window.
+                        val buttonCardHeight = 55.dp
                         Column(modifier = Modifier
                             .wrapContentSize()
-                            .padding(16.dp), verticalArrangement = Arrangement.Top)
+                            .padding(16.dp)
+                            .padding(bottom = buttonCardHeight), verticalArrangement = Arrangement.Top)
                         {
                             // Under Rtl the first child, the close icon, sits at the start on the
                             // right, and the title follows to its left; the title's 12 dp start
@@ -136,15 +140,15 @@
                             }
                         }
 
-                    // align(BottomCenter) puts this row at the bottom of the enclosing Box, whose
-                    // height wraps its tallest child, not at the bottom of the full-screen Column.
+                    // align(BottomCenter) puts this row at the bottom of the enclosing Box, which
+                    // is as tall as the full-screen Column around it.
                     Row (modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
                     ){
                             Card(modifier = Modifier
                                 .fillMaxWidth()
-                                .height(55.dp)
+                                .height(buttonCardHeight)
                                 .background(white),
                                 shape = CutCornerShape(10.dp),
                                 border = BorderStroke(1.dp, orange1)
